When the type choices fail to load for any reason other than a lost connection, the information screen gets no feedback. The loading state closes, a log line is written, and the user is told nothing. Every other request on this screen reports such failures with the usual "数据访问异常" message. This breaks the presenter's own promise that each request ends in exactly one outcome callback.

The failure path should be the same for all five requests, and the type-choice request should report other failures the same way the rest do. Each request should keep writing its failure logs where it does today.

Every public method in this presenter ends its Rx chain with an anonymous Action1<Throwable>. Four of them are copies of one another. Each calls mView.onRequestEnd(), writes a warning of the form "<method> throwable:" plus throwable.toString(), and then branches. A NoNetworkException goes to mView.onInternetError(), and anything else goes to mView.onRequestError("数据访问异常"). The only differences between the copies are the method name in the log text and the logger. getFindInformationHomeList and getFindInformationSeltype use LogUtil.w, while getNews, getBeautyList and getMsgDetail use MyLog.w.

The fifth handler, the one in getFindInformationSeltype, has only the NoNetworkException branch. Its own comment says so: any other error closes the loading state, is logged, and nothing more reaches the view. The class comment says every call ends in one of loadData, loadNoData, onInternetError or onRequestError, so this request breaks that promise. If the type list comes back unparseable or the server fails, the screen gets onRequestEnd and then silence. The user sees the spinner stop and an empty type selector with no message. The other four requests would show the fixed error text in the same situation.

The gap sits in one of five separate copies of the handler: one copy has no else branch and nothing flags it. Adding the else branch to that one handler would fix today's symptom. It would leave five copies that can drift again, and the next request added to this screen would be written by copying one of them. I would rather have one error callback that all five requests hand to subscribe, so the contract in the class comment is enforced in one place.

The shape I want is a small private inner class implementing Action1<Throwable>. Its constructor takes the request's name and a flag that picks LogUtil or MyLog. Its call method does what the four complete handlers do today: onRequestEnd first, then the log line, then either onInternetError or onRequestError. The fixed message becomes a private constant so it is written once. Each of the five subscribe calls then passes a new instance in place of its anonymous Action1. For example, getNews passes the name "getNews" with the flag false, and getFindInformationHomeList passes its name with the flag true.

It has to be a non-static inner class rather than a static nested one. It reads mView, which is an inherited field of the presenter instance, and the existing anonymous handlers reach it the same way, through the enclosing instance. mView is read when the error arrives, not when the handler is built, so the timing matches today. The instance is created while the public method runs, just as the anonymous class is now.

The logger flag is the part I like least, but it is the honest way to keep behaviour unchanged. Putting all five requests on one logger would move two requests' failure logs from LogUtil to MyLog, or three the other way. Nobody asked for that, and whoever reads those logs might rely on where they land. The two loggers share no type I can pass in, so a boolean chosen at each call site, documented on the class, is the smallest faithful choice. The log text stays byte for byte the same, because the class builds it from the same name string plus " throwable:" plus throwable.toString().

I considered a bigger rewrite: pulling the whole chain into one generic helper, from subscribeOn(io) through doOnSubscribe, subscribeOn(mainThread) and observeOn(mainThread), plus the success callback. The success checks differ on purpose, though. The home list needs at least one item, the type choices only need non-null data, the news and beauty lists need isFlag() and at least one item, and the detail needs isFlag() and non-null data. Lifting them out would mean a predicate object per request and a generic loadData call. loadData probably takes Object, since it receives all five entity types, but I would have to check that before relying on it. The defect is on the error side, so that is where the sharing belongs, and the success callbacks stay exactly as they are.

The comment in getFindInformationHomeList's handler says a lost connection gets its own callback and any other error gets one fixed message. That is still true, so it moves into the shared class. The comment in the type-choice handler says nothing further reaches the view, and the comment in getMsgDetail says its errors follow the same split as getNews. Both describe handlers that will no longer exist, so both go away with them. The class comment at the top needs no change: it already describes the behaviour that all five requests will now have.

A worked example for the type-choice request failing with an IllegalStateException from parsing. Today the view gets onRequestEnd() and nothing else, and LogUtil gets "getFindInformationSeltype throwable:java.lang.IllegalStateException: ...". After the change, LogUtil gets the same line and the view gets onRequestEnd() followed by onRequestError("数据访问异常"). This is the one difference a caller will notice. FindInformationActivity implements FindInformationContract.View, so its onRequestError will start receiving calls from this request. It already receives them from the home list and should handle them the same way.

A second example, getNews failing with a NoNetworkException. Today the view gets onRequestEnd() then onInternetError(), and MyLog gets "getNews throwable:" plus the exception text. After the change the order, the callbacks and the log line are the same. The same holds for getBeautyList and getMsgDetail, whose handlers already matched the full pattern. The same holds for getFindInformationHomeList, apart from its logger being chosen by the flag rather than written out.

On edge cases: a NoNetworkException on the type-choice request still produces only onInternetError, because the network branch comes first and the two branches are exclusive. Nothing ever calls both callbacks. The order within the handler is kept: onRequestEnd before the log and before the outcome callback, as in every current copy. Views that hide a spinner in onRequestEnd and then show a dialog in onRequestError keep working. The handler is still given straight to subscribe inside mRxManager.add, so the returned Subscription is still tracked the same way.

The change needs no new import. Action1, NoNetworkException, LogUtil and MyLog are all imported and still used, and the Throwable handlers were the only place NoNetworkException appeared, so that import now serves the shared class. The public method signatures do not change, so both activities that extend the frame activity with this presenter keep compiling and calling it as before.

A test should pin down the contract rather than the wiring. Give the model a mock that returns Observable.error(new RuntimeException()) from getFindInformationSeltype, and check that the view sees onRequestStart, onRequestEnd and onRequestError("数据访问异常") in that order. Repeat with a NoNetworkException and check for onInternetError with no onRequestError. Run the same two cases through the other four methods to lock in that they are unchanged. The main-thread scheduler probably has to be replaced with an immediate one through the RxAndroid plugin hooks for these to run off-device.

Finally, the success paths and the request parameters stay untouched. That covers the context field used by the first two methods, the empty second argument to getBeautyList, and the Gson serialisation in each success log. So the only behavioural difference is the type-choice failure now reaching onRequestError.

@@ -34,6 +34,46 @@
   private static final String TAG = FindInformationPresenter.class.getSimpleName();
 
   /**
+   * Message handed to onRequestError when a request fails for any reason other than a lost
+   * connection.
+   */
+  private static final String REQUEST_ERROR_MESSAGE = "数据访问异常";
+
+  /**
+   * Error callback shared by every request, so that each failure ends in exactly one view
+   * callback after onRequestEnd. The name prefixes the log line; useLogUtil picks LogUtil over
+   * MyLog, keeping each request on the logger it has always written to.
+   */
+  private class RequestErrorAction implements Action1<Throwable> {
+
+    private final String name;
+    private final boolean useLogUtil;
+
+    RequestErrorAction(String name, boolean useLogUtil) {
+      this.name = name;
+      this.useLogUtil = useLogUtil;
+    }
+
+    @Override
+    public void call(Throwable throwable) {
+      mView.onRequestEnd();
+      String message = name + " throwable:" + throwable.toString();
+      if (useLogUtil) {
+        LogUtil.w(TAG, message);
+      } else {
+        MyLog.w(TAG, message);
+      }
+      // A lost connection gets its own callback; any other error, such as a parsing failure,
+      // is reported with one fixed message.
+      if (throwable instanceof NoNetworkException) {
+        mView.onInternetError();
+      } else {
+        mView.onRequestError(REQUEST_ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /**
    * Loads one page of the home list for typeId, using the inherited context field rather than a
    * parameter as getNews and the others do. Success needs at least one item, so a page past the
    * end that comes back with an empty list ends in loadNoData.
@@ -72,20 +112,7 @@
               mView.loadNoData(entity);
             }
           }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            mView.onRequestEnd();
-            LogUtil.w(TAG, "getFindInformationHomeList throwable:" + throwable.toString());
-            // A lost connection gets its own callback; any other error, such as a parsing failure,
-            // is reported with one fixed message.
-            if (throwable instanceof NoNetworkException) {
-              mView.onInternetError();
-            } else {
-              mView.onRequestError("数据访问异常");
-            }
-          }
-        }));
+        }, new RequestErrorAction("getFindInformationHomeList", true)));
   }
 
   /**
@@ -116,18 +143,7 @@
               mView.loadNoData(entity);
             }
           }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            // Only NoNetworkException leads to a view callback here; any other error closes the
-            // loading state and is logged, and nothing further reaches the view.
-            mView.onRequestEnd();
-            LogUtil.w(TAG, "getFindInformationSeltype throwable:" + throwable.toString());
-            if (throwable instanceof NoNetworkException) {
-              mView.onInternetError();
-            }
-          }
-        }));
+        }, new RequestErrorAction("getFindInformationSeltype", true)));
   }
 
   /**
@@ -159,18 +175,7 @@
               mView.loadNoData(entity);
             }
           }
-        },new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            mView.onRequestEnd();
-            MyLog.w(TAG, "getNews throwable:" + throwable.toString());
-            if (throwable instanceof NoNetworkException) {
-              mView.onInternetError();
-            } else {
-              mView.onRequestError("数据访问异常");
-            }
-          }
-        }));
+        }, new RequestErrorAction("getNews", false)));
   }
 
   /**
@@ -200,18 +205,7 @@
               mView.loadNoData(entity);
             }
           }
-        },new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            mView.onRequestEnd();
-            MyLog.w(TAG, "getBeautyList throwable:" + throwable.toString());
-            if (throwable instanceof NoNetworkException) {
-              mView.onInternetError();
-            } else {
-              mView.onRequestError("数据访问异常");
-            }
-          }
-        }));
+        }, new RequestErrorAction("getBeautyList", false)));
   }
 
   /**
@@ -242,19 +236,6 @@
               mView.loadNoData(entity);
             }
           }
-        },new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            // Errors follow the same split as getNews: a lost connection goes to onInternetError
-            // and every other failure goes to onRequestError with the fixed message.
-            mView.onRequestEnd();
-            MyLog.w(TAG, "getMsgDetail throwable:" + throwable.toString());
-            if (throwable instanceof NoNetworkException) {
-              mView.onInternetError();
-            } else {
-              mView.onRequestError("数据访问异常");
-            }
-          }
-        }));
+        }, new RequestErrorAction("getMsgDetail", false)));
   }
 }
